In the food-and-beverage list, tapping the Add button and tapping the plus button on the quantity stepper should do exactly the same thing. Today each tap has its own hand-copied add-to-cart logic in the row's click handling. A future fix to the limit check, the tracking call or the order of updates could easily reach one button and not the other. The add logic should exist once, with no visible behaviour change.

The row's onClick tells the three buttons apart by view id. The fnb_add_button branch and the fnb_plus_button branch contain the same block. Each checks FnBGrabABiteActivity.cartItemCount against maxOrderLimit. When the cart is below the limit, each raises the item's totalCount by one, calls listener.trackAddItem, raises cartItemCount by one, and calls listener.showFnbItem. Otherwise each shows a short Toast with maxOrderLimitMessage. The two copies already differ in small ways: only the add branch has the comment explaining why the count goes up before tracking, and the Toast call is wrapped differently. That is how copies start to drift. The order of the four steps matters to the presenter, so it should be written down once.

I will pull the block into one private method on the view holder that takes the FnBData, and have both branches call it. The comment about ordering moves onto that method, so it describes both buttons. I considered folding the two ids into one condition, `add || plus`, and deleting the plus branch. That would also work, but a named method reads more clearly next to the minus branch. It also leaves the id dispatch matching the three buttons, which is how the constructor wires them. The minus branch stays separate. Its logic is genuinely different: it clamps totalCount at zero, always tracks and shows, and only afterwards lowers cartItemCount with its own floor at zero. Forcing it into a shared helper would make the code harder to read.

Behaviour must stay identical. The helper reads the same statics and uses the same listener and context fields of the enclosing adapter, and it keeps the four steps in the same order. The click handler still calls notifyDataSetChanged after whichever branch ran, including when the limit was reached. That matters because bindData draws the disabled button look from the same comparison, so every row must redraw when the cart count changes. Nothing else in the file needs to change. The method is private to the inner view holder, so no caller sees it.

Two examples. Take a limit of 10, a cart count of 9 and an item with totalCount 2. Tapping either Add or plus gives the item totalCount 3 and a cart count of 10. trackAddItem and then showFnbItem are each called once with the item, and the list redraws. A second tap on either button now finds the cart equal to the limit. It shows the limit message and leaves both counts at 10 and 3, and the list still redraws. Both results match the current code for each button.

A test should pin this equivalence down. It should click fnb_add_button and fnb_plus_button on the same row, with the cart below the limit and then at the limit. It should check that both taps produce the same counts and the same sequence of presenter calls, and that the Toast appears only when the limit is reached.

@@ -396,17 +396,7 @@
 
                 if (fnbItem.getFoodCategory() != null) {
                     if (v.getId() == R.id.fnb_add_button) {
-                        if (FnBGrabABiteActivity.cartItemCount < FnBGrabABiteActivity.maxOrderLimit) {
-                            // The item count goes up before tracking and before showFnbItem, so
-                            // both see the new count; the global cart count goes up in the same
-                            // step.
-                            fnbItem.setTotalCount(fnbItem.getTotalCount() + 1);
-                            listener.trackAddItem(fnbItem);
-                            FnBGrabABiteActivity.cartItemCount = FnBGrabABiteActivity.cartItemCount + 1;
-                            listener.showFnbItem(fnbItem);
-                        } else {
-                            Toast.makeText(context, FnBGrabABiteActivity.maxOrderLimitMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        addOneToCart(fnbItem);
 
                     } else if (v.getId() == R.id.fnb_minus_button) {
                         // Minus never lets the count go below 0, for example 1 becomes 0 and 0
@@ -426,16 +416,7 @@
                         }
 
                     } else if (v.getId() == R.id.fnb_plus_button) {
-                        if (FnBGrabABiteActivity.cartItemCount < FnBGrabABiteActivity.maxOrderLimit) {
-
-                            fnbItem.setTotalCount(fnbItem.getTotalCount() + 1);
-                            listener.trackAddItem(fnbItem);
-                            FnBGrabABiteActivity.cartItemCount = FnBGrabABiteActivity.cartItemCount + 1;
-                            listener.showFnbItem(fnbItem);
-                        } else {
-                            Toast.makeText(context, FnBGrabABiteActivity.maxOrderLimitMessage, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        addOneToCart(fnbItem);
                     }
                     // The whole list is redrawn because a change to cartItemCount can change the
                     // enabled look of every row's buttons.
@@ -443,6 +424,23 @@
                 }
             }
         }
+
+        /**
+         * Shared by the add and plus buttons. Adds one unit when the cart is below the order
+         * limit, otherwise shows the limit message. The item count goes up before tracking and
+         * before showFnbItem, so both see the new count; the global cart count goes up in the
+         * same step.
+         */
+        private void addOneToCart(FnBData fnbItem) {
+            if (FnBGrabABiteActivity.cartItemCount < FnBGrabABiteActivity.maxOrderLimit) {
+                fnbItem.setTotalCount(fnbItem.getTotalCount() + 1);
+                listener.trackAddItem(fnbItem);
+                FnBGrabABiteActivity.cartItemCount = FnBGrabABiteActivity.cartItemCount + 1;
+                listener.showFnbItem(fnbItem);
+            } else {
+                Toast.makeText(context, FnBGrabABiteActivity.maxOrderLimitMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
